Importing a backup writes the chosen file straight over the live invoice database. If the chosen file is not a database, is empty, or the copy fails part way, the current invoices are already gone by the time anything notices. The app may still say "Import Completed", or the import may end in an uncaught error while reopening. A failed or invalid import should leave the existing database exactly as it was and show the existing retry message. Only a complete copy that can actually be read as a database should replace the current data.

Today `importDatabase` closes both handles and then opens a `FileOutputStream` on the live database path inside the try-with-resources header. That truncates the file immediately. The source is opened first, so a missing source still fails before the live file is touched. Every other failure happens after truncation. A read error part way through leaves a half-written file. A source that is not a database is copied in full, "Import Completed" is shown, and `true` is returned from inside the loop. Then the `finally` block reopens the path read-write. The existing comment says that if that open fails, its exception replaces the return value. Depending on how the platform handles a corrupt file at open, the user probably ends up with either a crash or an empty database. Either way the previous invoices are lost.

The root cause is that copying and replacing happen as one step on the only copy of the data. I want to split them. First, stream the source into a staging file next to the live one, using the database path with ".import" appended. Then check that the staged file is a usable database, and only then rename it over the live path. A rename within the same directory replaces the file in one step, so the live file is always either the old database or the fully validated new one.

For the check, I open the staged file read-only and call `getVersion`. That runs a pragma that has to read the file header, so a file that is not SQLite throws, and the existing `catch (Exception e)` turns it into the retry toast. An empty file would pass that check, because SQLite treats a zero-length file as an empty database. Before probing, I therefore reject a staged file whose length is zero by throwing an `IOException`. The probe handle is closed in its own `finally`, so it never holds the file during the rename. If `renameTo` returns false, I throw as well, so that case also shows the retry toast and returns `false`.

I considered copying the current database to a backup first and restoring it on failure. Staging is simpler and never needs a restore path that could itself fail. It also keeps the existing structure: one catch that shows "Unable to import database. Retry" and a `finally` that reopens `database`. The loop now just breaks at end of file and flushes after it. The try-with-resources closes both streams, so the explicit `close` calls and the early return inside the loop go away. The success toast and `return true` move after the rename.

In the outer `finally`, I delete the staged file if it still exists, so a failed attempt leaves nothing behind. After a successful rename it no longer exists. The reopen stays where it is, but its comment changes: it now always opens either the imported file or the untouched original. I also update the javadoc, because "overwrites the live database file" is no longer the behaviour. The return value now means the database was replaced, not merely that bytes were copied.

Consider a 2500-byte text file picked by mistake. Today the live file is truncated, written as 1024, 1024 and 452 bytes, the success toast appears, and the reopen in `finally` meets a file that is not a database. With the new code, those 2500 bytes land in the staged file. `getVersion` throws, the retry toast appears, the staged file is deleted, and the original database is reopened with the method returning `false`. A valid 2500-byte backup is staged the same way, passes the probe, is renamed over the live path, shows "Import Completed", is reopened in `finally`, and returns `true`, just as now. A missing source still fails on the `FileInputStream` and leaves everything alone.

Callers keep the same contract. The dialog listener probably still calls `importDatabase` and branches on the boolean, and it still finds `database` open afterwards. The toast texts are unchanged, and an `Error` thrown elsewhere in the class is unaffected.

A test should feed in a non-database file, an empty file and a valid copy. For the first two it should assert that the method returns `false` and that the rows of the original database are still queryable through `database`. For the valid copy it should assert `true` and the new rows. In all three cases it should assert that no ".import" file remains next to the database.

@@ -96,37 +96,60 @@
     }
 
     /**
-     * Overwrites the live database file with sourcePath byte for byte, with the open handle closed
-     * meanwhile and opened again afterwards. Any failure, including a missing source, shows a retry
-     * toast instead of throwing. Returns whether the file was copied.
+     * Replaces the live database file with a byte-for-byte copy of sourcePath, but only once that
+     * copy is complete, non-empty and readable as a database; the open handle is closed meanwhile
+     * and opened again afterwards. Any failure, including a missing or invalid source, leaves the
+     * current database untouched and shows a retry toast instead of throwing. Returns whether the
+     * database was replaced.
      */
     public final boolean importDatabase(String sourcePath) {
         String path = context.getDatabasePath(databaseName).toString();
-        // Shuts both handles so neither one holds the file while it is overwritten.
+        // The source is staged beside the live file and moved over it only after it has been
+        // fully copied and read as a database, so a failed import leaves the current data intact.
+        File staged = new File(path + ".import");
+        // Shuts both handles so neither one holds the file while it is replaced.
         close();
-        try (InputStream fileInputStream = new FileInputStream(new File(sourcePath));
-             OutputStream fileOutputStream = new FileOutputStream(path)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                // read returns -1 at end of file, so a 2500-byte source is written as 1024, 1024
-                // and 452 bytes before this branch returns true.
-                if (read <= 0) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
-                    Toast.makeText(context, "Import Completed", Toast.LENGTH_SHORT).show();
-                    return true;
+        try {
+            try (InputStream fileInputStream = new FileInputStream(new File(sourcePath));
+                 OutputStream fileOutputStream = new FileOutputStream(staged)) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    // read returns -1 at end of file, so a 2500-byte source is staged as 1024,
+                    // 1024 and 452 bytes before the loop ends.
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
                 }
-                fileOutputStream.write(buffer, 0, read);
+                fileOutputStream.flush();
             }
+            if (staged.length() == 0) {
+                throw new IOException("Import source is empty: " + sourcePath);
+            }
+            SQLiteDatabase probe = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                // Reading the header throws for a file that is not a SQLite database.
+                probe.getVersion();
+            } finally {
+                probe.close();
+            }
+            if (!staged.renameTo(new File(path))) {
+                throw new IOException("Unable to replace " + path);
+            }
+            Toast.makeText(context, "Import Completed", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } finally {
-            // finally runs after return true as well, so the helper gets a new handle either way;
-            // if the copied file cannot be opened, the exception thrown here replaces the return
-            // value.
+            // A staged copy left by a failed import is discarded; after a successful rename it is
+            // already gone.
+            if (staged.exists()) {
+                staged.delete();
+            }
+            // finally runs after return true as well, so the helper gets a new handle either way,
+            // on the imported file after success and on the untouched original after a failure.
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         }
         // Reached only after the catch block has shown the retry toast.
